Crystal golem shots that miss keep flying indefinitely. Nothing in the projectile limits how long it lives, so stray shards can travel far from the fight, keep spawning particles, and eventually explode somewhere unrelated. A missed shot should quietly disappear after a reasonable flight time, about ten seconds by default. The shooter should be able to change that time or turn the limit off.

Today the projectile's only way to end is an impact. `method_7488` creates the strength-2 explosion and then calls `method_31472`, but only after a hit result arrives. `method_5773` just calls `super.method_5773()` and emits a `class_2398.field_11251` particle at the current position. `method_7468` returns false, so the shot isn't treated as burning. The superclass probably stops a shot only in narrow cases, so a golem firing at a target that dodges leaves shards travelling in a straight line while they stay loaded. Each keeps producing particles every tick, and any of them may detonate far from the golem later.

I want a flight budget counted in ticks, kept on the projectile itself. I'll add a `DEFAULT_MAX_LIFETIME_TICKS` of 200, which is ten seconds, a per-instance limit that starts at that default, and a counter. A public setter lets the shooter pick another limit, and a value of zero or less restores today's unlimited flight. The check goes at the very top of `method_5773`, before `super.method_5773()`. An expired shard then doesn't move, doesn't run a hit check and doesn't spawn its particle on that final tick. It also avoids calling `method_31472` a second time on a shard that `method_7488` already removed earlier in the same tick.

Expiry calls `method_31472` directly rather than going through `method_7488`. Expiring quietly is the point: a miss should not blow up terrain wherever it happens to be. I'm not using the entity's built-in age either. Keeping our own counter makes the rule explicit, and it lets the check short-circuit on `field_9236`, the same client/server guard `method_7488` already uses. The counter therefore only advances on the server, and clients should drop the entity through normal removal syncing.

Edge cases. The counter is not saved, so a shard reloaded from disk gets a fresh budget. I accept that because it needs no change to stored data. A limit set to 0 or a negative number short-circuits before the counter moves, so nothing expires. Neither constructor changes, so the golem's `new CrystalProjectile(this, veloc.method_1029(), method_37908())` still compiles and now gets the 200-tick default. The existing `method_5643` override still refuses damage, so the test that expects `assertFalse` on a 100-point hit is unaffected.

Take a shard that hits nothing. Under the present lines it is still alive and emitting particles on tick 500. Under the new lines, ticks 1 through 200 leave the counter at 1 through 200, which is not greater than 200, so it flies normally. On tick 201 the counter becomes 201 and the shard is discarded with no explosion. With `setMaxLifetimeTicks(0)` it behaves exactly as today. A test should tick an unobstructed shard 200 times and assert it is present, then tick it once more and assert it is gone with no blocks broken. A second case should confirm that a non-positive limit keeps it alive.

@@ -27,6 +27,18 @@
 
 public class CrystalProjectile extends class_1668 {
 
+    // Ticks a projectile may fly without hitting anything before it is discarded (ten seconds).
+    public static final int DEFAULT_MAX_LIFETIME_TICKS = 200;
+
+    private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
+    private int ticksInFlight;
+
+    // Sets how many ticks the projectile may fly before it is removed without exploding.
+    // A value of zero or less disables the limit, so it flies until it hits something.
+    public void setMaxLifetimeTicks(int maxLifetimeTicks) {
+        this.maxLifetimeTicks = maxLifetimeTicks;
+    }
+
     public CrystalProjectile(class_1309 owner, class_243 velocity, class_1937 world) {
         super(KriticalEntity.CRYSTAL_PROJECTILE_ENTITY, owner, velocity, world);
     }
@@ -50,6 +62,13 @@
 
     @Override
     public void method_5773() {
+        // A projectile that has missed for too long is removed quietly, without the impact
+        // explosion, before it moves or emits its particle again.
+        if (!this.method_37908().field_9236 && this.maxLifetimeTicks > 0
+                && ++this.ticksInFlight > this.maxLifetimeTicks) {
+            this.method_31472();
+            return;
+        }
         super.method_5773();
         method_37908().method_8406(class_2398.field_11251, method_23317(), method_23318(), method_23321(), 0.0D, 0.0D, 0.0D);
     }
